The four built-in filter categories (offers, guides, plus and getaway) are described more than once in `ContentRepository`. Their ids sit in local values where the categories are stored, and appear again as bare numbers where guides and offers are joined to them. Someone who changes one place can easily miss the other, and content then silently drops out of a filter or is joined to the wrong one. Please give each built-in category a single definition that both storing and joining rely on. The stored ids, labels, numbers and insert order must all stay exactly as they are today.

`saveCategories` takes the categories it is given and appends four of its own: one each for offers, guides, plus and getaway. Their ids are the local values `allFilter`, `guideFilter`, `plusCard` and `magnusFilter`, which run from 100000 to 100003. Because these values are local to the function, no other function can refer to them.

The functions that join content to those categories therefore repeat the numbers. `saveGuideToDatabase` writes a `GuideCategoryJoin` with a literal 100001, and `persistOffers` calls `insertMetaData` with 100000, 100002 and 100003. Each of the four ids is thus written twice as code, and nothing ties the two occurrences together. If the local value changes and the literal does not, the code still compiles, but the join row points at an id that `saveCategories` no longer adds.

The names make this harder to spot. `allFilter` suggests a category for everything, yet it gets the label `R.string.filter_offer` and is joined only to offers in `persistOffers`. `magnusFilter` carries the getaway label and is joined when `getAway` is above zero. A reader of `persistOffers` who wants to know what 100003 means has to find `saveCategories`, match the number to a local value and then look at the string resource.

There is a second kind of repetition inside `saveCategories` itself. The same `list.add(Category(...))` block appears four times, and only the id, the string resource and the last number differ. So a filter category is really a row of three values, and the function spells out the same construction for every row.

I want those rows in one private enum, `FilterCategory`, with an `id`, a `nameRes` and a `position` per entry. `saveCategories` then loops over `FilterCategory.values()` and builds one `Category` per entry, while the join code refers to `FilterCategory.GUIDE.id` and its siblings. An id is written once, next to its label, and every use carries a name that matches the label.

The smaller alternative is four constants in the companion object. That would remove the repeated ids, but the four construction blocks would stay, and the label and last number would still live apart from the id they belong to. An enum also suits this class, because `FilterType` is already an enum nested in it. I keep the new one private, since it describes how this repository stores and joins content and callers have no need for it.

Order deserves some care. `values()` returns entries in declaration order, so declaring OFFER, GUIDE, PLUS and GETAWAY in that sequence keeps the order in which the blocks append today. The given categories still go in first through `list.addAll(categories)`, and the whole list still reaches `dao.insertCategories` in one call. I also leave `list` as a mutable list, so the DAO receives the same kind of argument as before.

The numbers themselves must not move. The ids are written to the database both as category ids and in join rows, so an installed app may already hold rows that use them. For that reason each entry states its id explicitly instead of deriving it from `ordinal`, where reordering the entries would quietly renumber them. The comment on the enum says that an entry has to keep its id. The values 70 to 73 are stated explicitly for the same reason. They probably serve as a sort position, which is why I call the property `position`, but that name is my inference and should be checked against the constructor of `Category`. The same look should confirm that the parameter is an `Int`, because a literal 70 would also fit a `Long` parameter and an `Int` property would not.

As a first example, take `saveCategories` called with two categories from the service. At present the list ends up with six elements: the two given ones, then the ids 100000, 100001, 100002 and 100003 with the numbers 70, 71, 72 and 73. With the loop, the first pass adds 100000 with the `filter_offer` label and 70, and the last adds 100003 with the `filter_getaway` label and 73. The result is the same six elements in the same order, and `getString` is still called once per filter category on each call of the function.

As a second example, take an offer whose `plus` is 1, whose `getAway` is 0 and whose only own category has id 5. Today `persistOffers` joins it to 5, then to 100000, then to 100002, and skips 100003 because 0 is not greater than 0. Afterwards the same calls pass `category.id`, `FilterCategory.OFFER.id` and `FilterCategory.PLUS.id`, which resolve to the same three ids. The conditions and their force-unwraps are not part of this work, so an offer with a null `plus` still throws as it does now. The comment above the `plus` check explains such a case with raw numbers, so I reword it to use the entry names, because the numbers no longer appear beside it.

For callers this should be invisible. The home presenter and the splash view model both read categories through `getCategories`, and the stored categories they depend on keep their ids and labels. What still has to be checked is whether any screen compares against 100000 or its neighbours directly. Such code would keep working, because the values are unchanged, but it would be a further copy of the same knowledge and a candidate for separate work.

A test should pin the stored values instead of the enum. With a fake DAO and a string resolver, it can call `saveCategories` with one category and assert the exact ids, labels, numbers and order of the inserted list. A second case can save one guide through `saveGuides` and expect a join to 100001. Writing the ids as literals in the test is deliberate, because a test that read them from the same definition would not notice an accidental renumbering.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * The built-in categories behind the offer, guide, plus and getaway filters. saveCategories
+     * stores them after the given categories, in the order declared here, and guides and offers
+     * are joined to them by id.
+     *
+     * The ids are written to the database, so an entry has to keep the id it has.
+     */
+    private enum class FilterCategory(val id: Int, val nameRes: Int, val position: Int) {
+        /** Joined to every offer. */
+        OFFER(100000, R.string.filter_offer, 70),
+
+        /** Joined to every guide. */
+        GUIDE(100001, R.string.filter_guide, 71),
+
+        /** Joined to offers whose plus value is above zero. */
+        PLUS(100002, R.string.filter_plus, 72),
+
+        /** Joined to offers whose getAway value is above zero. */
+        GETAWAY(100003, R.string.filter_getaway, 73)
+    }
+
+    /**
      * The class Filter represents the current filter
      * The filter value is changed when the filter item filter value changes
      */
@@ -446,43 +467,20 @@
     }
 
     fun saveCategories(categories: List<Category>) {
-        // Extra categories used by the filters for offers, guides, plus and getaway
-        val allFilter = 100000
-        val guideFilter = 100001
-        val plusCard = 100002
-        val magnusFilter = 100003
         val list =
             mutableListOf<Category>()
         list.addAll(categories)
 
-        list.add(
-            Category(
-                allFilter,
-                stringResolver.getString(R.string.filter_offer),
-                70
+        // Extra categories used by the filters for offers, guides, plus and getaway
+        for (filterCategory in FilterCategory.values()) {
+            list.add(
+                Category(
+                    filterCategory.id,
+                    stringResolver.getString(filterCategory.nameRes),
+                    filterCategory.position
+                )
             )
-        )
-        list.add(
-            Category(
-                guideFilter,
-                stringResolver.getString(R.string.filter_guide),
-                71
-            )
-        )
-        list.add(
-            Category(
-                plusCard,
-                stringResolver.getString(R.string.filter_plus),
-                72
-            )
-        )
-        list.add(
-            Category(
-                magnusFilter,
-                stringResolver.getString(R.string.filter_getaway),
-                73
-            )
-        )
+        }
         // The given categories and the four filter categories go in with a single insert call.
         dao.insertCategories(list)
     }
@@ -512,7 +510,7 @@
             }
         }
         // Every guide also belongs to the guide filter category
-        dao.insertGuideCategoryJoin(GuideCategoryJoin(guide.content.id, 100001))
+        dao.insertGuideCategoryJoin(GuideCategoryJoin(guide.content.id, FilterCategory.GUIDE.id))
     }
 
     /**
@@ -577,17 +575,17 @@
                 insertMetaData(offer, category.id)
             }
 
-            insertMetaData(offer, 100000)
+            insertMetaData(offer, FilterCategory.OFFER.id)
 
             // plus and getAway are force-unwrapped, so an offer with either null throws and the
             // remaining offers are not saved. Example: plus = 1, getAway = 0 joins the offer to
-            // 100000 and 100002 besides its own categories.
+            // OFFER and PLUS besides its own categories.
             if (offer.plus!! > 0) {
-                insertMetaData(offer, 100002)
+                insertMetaData(offer, FilterCategory.PLUS.id)
             }
 
             if (offer.getAway!! > 0) {
-                insertMetaData(offer, 100003)
+                insertMetaData(offer, FilterCategory.GETAWAY.id)
             }
         }
     }
